The dialog this builder returns is a normal `Dialog`, but its own title methods do nothing visible. The window is created without a title bar, and the title actually shown lives in the inflated layout. Calling `setTitle` on the dialog after `create()`, with text or a string resource, leaves the layout title unchanged. A dialog built without a title never shows one.

`setTitle` on the dialog should drive the title the user sees and follow the builder's existing rule: a null title hides the row, any other text shows it. The window title should also match the displayed one.

The class extends `Dialog` but does all of its title work in the builder. `create` requests `Window.FEATURE_NO_TITLE` before the content is set, so the platform's title bar never appears. It then finds the `TextView` with id `custom_dialog_title` in the inflated layout. It writes the builder's `title` into that view, and sets the view `GONE` when `title` is null and `VISIBLE` otherwise. That local `TextView` is all the builder keeps. Once `create` returns, nothing on the dialog refers to the title view any more.

This is a problem because the returned object is a `CustomDialog`, which inherits `Dialog.setTitle`. The fragment code builds it through `CustomDialog.Builder` and gets a real dialog back, so calling `setTitle` on the result is a natural thing to try. For example, it could change the heading before showing the dialog again. The inherited method only writes to the window's title. That title has no visible place here because of the no-title feature. The call compiles, runs and changes nothing on screen.

The builder's own title also never reaches the window. So the window title, which is what the platform uses to describe the window, stays at its default while the user reads something else in the layout.

Two examples show the behaviour today. First, the builder gets `setTitle("删除消息")` and the caller later runs `dialog.setTitle("已读")`. The title row still reads "删除消息", and only the unseen window title changes. Second, the builder is given no title, so the row is `GONE`, and the caller then runs `dialog.setTitle("提示")`. The row stays hidden and the dialog shows no heading at all.

The fix is to make the dialog own its title view and override `setTitle(CharSequence)`. The override first calls `super.setTitle`, so the window title keeps tracking the text. Then it applies the same text and visibility rule the builder uses today. `create` stores the inflated title view on the dialog and routes the builder's title through `dialog.setTitle(title)` instead of touching the view directly. That leaves one place deciding how a title looks, whether it comes from the builder or arrives later.

After the change, the first example shows "已读" and the second shows a visible row reading "提示". A later `dialog.setTitle(null)` hides the row again.

I do not need to override `setTitle(int)`. The platform's version resolves the resource with the dialog's context and passes the text on to `setTitle(CharSequence)`, so a call with a string id reaches the override through normal dispatch. I also considered having callers refetch the view with `findViewById` on the dialog and set the text themselves. That spreads knowledge of the layout's ids to every caller and still leaves the inherited method silently useless. The override fixes the method people already reach for. Another option is a separate method with a new name, but the misleading inherited one would still sit next to it.

The override can be called while there is no title view yet. A caller could use the plain constructor and never go through the builder, or the platform could set a title early. In that case the override must still update the window title and simply skip the view. The helper returns early when the field is null.

Inside `create`, the field is assigned before `dialog.setTitle(title)`, so the builder's title lands in the view exactly as before. Because `title` is declared as `String`, the call binds to the `CharSequence` overload and never to the `int` one, even when the value is null. Passing null to `super.setTitle` is harmless. The window stores it as its title, and the layout parameters turn a null title into an empty one.

Visible behaviour for existing builder use stays the same. A null builder title still hides the row, and an empty string still shows an empty row. I keep that existing comment next to the visibility check in its new home. The one extra effect is that the window title now carries the builder's text, or is set from null when there was none, which only improves what is reported about the dialog.

The builder's `create` can write the dialog's private field directly because `Builder` is a static nested class of `CustomDialog`. That keeps the field out of the public surface. Button handling, the order of calls in `create`, and the fact that the dialog is returned without being shown all stay as they are. The file's header comment and the class comment describe what the title does, so both gain a sentence saying that `setTitle` on the built dialog updates the layout title. The builder's `setTitle` gets a short note on which rule it follows.

A test should build a dialog with a title and check that the title view shows that text and is visible. It should then call `setTitle` with other text and check that the view changed. Calling `setTitle` with a string resource id should show the resolved text. Calling it with null should make the view `GONE`. A builder with no title followed by a later non-null `setTitle` should make the row visible. A dialog made with the plain constructor should accept `setTitle` without failing.

@@ -1,5 +1,7 @@
 /*
  * Builds a dialog with no window title from a layout that holds a title and two text buttons.
+ * The dialog keeps the layout's title view, so setTitle on the built dialog changes the shown
+ * title as well as the window title.
  * Builder collects the texts and listeners. create then inflates the layout, hides the title or
  * any button whose text was never set, and wires each button to its listener with BUTTON_POSITIVE
  * or BUTTON_NEGATIVE.
@@ -18,11 +20,34 @@
 
 /**
  * 自定义对话框：标题以及确定、取消两个按钮。
+ * 窗口本身没有标题栏，setTitle 会更新布局中的标题控件。
  */
 public class CustomDialog extends Dialog {
 
+	// Set by Builder.create; stays null for a dialog made without the builder.
+	private TextView titleView;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The window has no title bar, so the title is shown in the layout's title view. The
+	 * resource-id overload of setTitle ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		// Only a null title hides the view; an empty string still shows an empty title row.
+		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -38,6 +63,7 @@
 		}
 
 		public Builder setTitle(String title) {
+			// Applied through the dialog's own setTitle in create, with the same hiding rule.
 			this.title = title;
 			return this;
 		}
@@ -62,10 +88,9 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 
-			TextView titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
-			titleView.setText(title);
-			// Only a null title hides the view; an empty string still shows an empty title row.
-			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+			// Keep the title view on the dialog so a later setTitle call reaches it too.
+			dialog.titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
+			dialog.setTitle(title);
 
 			bindButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive),
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
